After switching to the front camera, any pause (home button, screen off, an incoming call) or a destroyed preview surface closes the camera. On return the activity always reopens the back camera, so the user's choice is silently lost. The activity should reopen whichever camera was last in use. If that camera can no longer be opened, it should still fall back to the back camera.

rollerCamera serves two purposes. With an empty mCameraKey it opens a camera from scratch, and with a live key it switches to the other facing. The from-scratch branch always asks ljCameraManager for TYPE_CAMERA_BACK. releaseCameraAndPreview clears mCameraKey, and its own comment states the intent: rollerCamera opens the back camera fresh on the next resume. So the front/back choice lives only in the open camera's CameraInfo and disappears as soon as the camera is closed. Take a user who taps camroller to get the front camera and then leaves the app briefly. onPause releases the camera, onResume calls initCamera and then rollerCamera with an empty key, and the back camera comes up. The same happens after surfaceDestroyed.

The choice needs to outlive the key, so I want a boolean field that records whether the front camera was the last one opened successfully. I considered reading the facing back from ljCameraManager before releasing, but by the time rollerCamera runs on resume the key is gone and there is nothing left to query. The field has to be set at the moment a switch succeeds. releaseCameraAndPreview must not touch it, because the switch branch of rollerCamera calls that method itself in the middle of a switch.

In the switch branch I compute the target facing from the current CameraInfo, just as today. I store it only if openCamera returns a non-empty key. If the switch to the front camera fails, the key stays empty and the method returns early as it does now. The stored facing is still back, which matches the last camera that actually worked. In the from-scratch branch I open the remembered facing. If that is the front camera and openCamera returns an empty key, for example because another app now holds it, I reset the flag and try the back camera once. The activity then still comes up with a preview instead of a blank screen. When the flag is false the behaviour is exactly as today: a single TYPE_CAMERA_BACK open.

Walking through it: the user switches to front, pauses and resumes. Today onResume opens TYPE_CAMERA_BACK. With the new lines, mUseFront is true, so TYPE_CAMERA_FRONT opens and the rest of rollerCamera (getNearestResolution, setCameraParam, startPreview) runs as before. On a device with no front camera, tapping camroller leaves an empty key as now, mUseFront stays false, and the next resume opens the back camera as before. The comment in releaseCameraAndPreview that promises a fresh back camera becomes false and has to be rewritten.

The field is plain instance state, so a full activity recreation, such as a configuration change, still starts on the back camera. I accept that for now. A test should cover four cases: switch to front, then pause and resume, gives a front CameraInfo. A failed front open on resume falls back to back. A failed switch leaves the preference at back. A first launch still opens the back camera.

@@ -63,6 +63,11 @@
 
 	// Camera impl
 	private String mCameraKey = "";
+	/**
+	 * True when the front camera was the last one opened successfully. It survives
+	 * releaseCameraAndPreview, so pausing and resuming reopens the same camera.
+	 */
+	private boolean mUseFront = false;
 	private SurfaceView mPreview;
 	private SurfaceHolder mHolder;
 	private ljOrientationEventListener mOrientationEventListener;
@@ -262,7 +267,7 @@
 	// 释放摄像头
 	private void releaseCameraAndPreview() {
 		// Clearing the key afterwards marks the camera as closed for every other helper, and lets
-		// rollerCamera open the back camera fresh on the next resume.
+		// rollerCamera reopen the camera that was last in use on the next resume.
 		if (mCameraKey.isEmpty() ) {
 			return;
 		}
@@ -414,11 +419,22 @@
 	// 切换前后摄像头
 	public void rollerCamera() {
 		if (mCameraKey.isEmpty()) {
-			mCameraKey = ljCameraManager.getInstance().openCamera(ljCameraManager.TYPE_CAMERA_BACK);
+			// Reopen the camera that was last in use; fall back to the back camera if the front
+			// one can no longer be opened.
+			mCameraKey = ljCameraManager.getInstance().openCamera(mUseFront ? ljCameraManager.TYPE_CAMERA_FRONT : ljCameraManager.TYPE_CAMERA_BACK);
+			if (mCameraKey.isEmpty() && mUseFront) {
+				mUseFront = false;
+				mCameraKey = ljCameraManager.getInstance().openCamera(ljCameraManager.TYPE_CAMERA_BACK);
+			}
 		} else {
 			CameraInfo cameraInfo = ljCameraManager.getInstance().getCameraInfo(mCameraKey);
+			boolean toFront = cameraInfo.facing != CameraInfo.CAMERA_FACING_FRONT;
 			releaseCameraAndPreview();
-			mCameraKey = ljCameraManager.getInstance().openCamera(cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT ? ljCameraManager.TYPE_CAMERA_BACK : ljCameraManager.TYPE_CAMERA_FRONT);
+			mCameraKey = ljCameraManager.getInstance().openCamera(toFront ? ljCameraManager.TYPE_CAMERA_FRONT : ljCameraManager.TYPE_CAMERA_BACK);
+			// Only a successful switch changes the remembered camera.
+			if (!mCameraKey.isEmpty()) {
+				mUseFront = toFront;
+			}
 		}
 		// An empty key means openCamera failed, so sizing and preview are skipped.
 		if ( mCameraKey.isEmpty() ) {
